The single-select bottom sheet in record detail always opens with editing enabled, whatever column it is showing. The code that sets up this editor has no way to say that a particular column should be view-only, although the sheet's content already accepts an editable setting. Let that code decide, column by column, whether the sheet is editable, and have the sheet follow the decision if it changes while open. Existing ways of creating the editor must keep compiling and keep giving an editable sheet.

SingleSelectBottomSheetEditor passes the literal true as canEditField to SingleSelectBottomSheetContent, and the comment above the call says outright that editing is always enabled. The content composable therefore already has a notion of a sheet that cannot be edited, but this class never lets anyone reach it. The constructor takes only the select callbacks and the mapper from JSON to a selected id, so whoever builds the editor cannot express a view-only column. The need is a missing input, not a faulty computation.

The simplest input would be a plain Boolean on the constructor. I don't think it fits, because the column is not known at construction: it arrives as columnConfiguration each time BottomSheetEditorView is composed, so one editor instance can serve many columns. A fixed flag would make all of them editable or none. A function from DetailColumnDisplayConfiguration to Boolean gives the decision the same input the view has. Deriving the answer from type options inside this class is the other route, but nothing here points to a property that carries it, and inventing a rule would change what users get today.

Compatibility needs some care. The mapper is the last constructor parameter and is a function, so a caller may well write it as a trailing lambda. If I append a new parameter with a default, such a lambda binds to the new parameter instead and the call stops compiling. If I put a defaulted parameter in the middle, plain positional calls with two arguments break. So I keep the mapper last, place the new function before it without a default, and add a secondary constructor with today's two parameters in today's order. That one delegates with a function that always answers true, and named, positional and trailing-lambda calls all still resolve to it.

I call the function directly during composition and do not wrap it in remember, unlike the choices. The choices are keyed on typeOptions, which is right for a value derived only from them. The editable answer may rest on something outside the column configuration, such as a permission held in Compose state, and caching it by configuration would leave an open sheet with an old answer. The cost is that the function can run often, so it has to be cheap and free of side effects, which the constructor documentation should say.

Take an editor built with two arguments and any column: canEditField is true now and is true afterwards. Take an editor built with a function that returns false for a column named "Status" and true otherwise. Today there is no place to pass it, and the sheet for "Status" gets true; afterwards it gets false, while a column named "Priority" still gets true. The choices, the field name, the color setting and the select callbacks go to the content in the same way in every case.

A test should pin the two-argument form to an editable sheet, check that one editor gives different answers for two columns, and flip a state-backed answer while the sheet is shown. How the content treats false is its own business; it probably blocks choosing an option, and that still has to be checked before anyone relies on it. The file header and the comment about editing being always enabled also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders the record-detail bottom sheet for editing a single-select cell. It turns the cell's
  * JSON value into a selected choice id with the injected mapper and reads the column's ordered
- * choices and color setting. It then passes these to SingleSelectBottomSheetContent, together with
- * the select callbacks and the sheet's dismiss action.
+ * choices and color setting. It also asks whether the column may be edited. It then passes these to
+ * SingleSelectBottomSheetContent, together with the select callbacks and the sheet's dismiss
+ * action.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.select
 
@@ -19,10 +20,26 @@
 
 import provider.base.DetailViewBottomSheetArguments
 
+/**
+ * @param isColumnEditable decides, for the column on display, whether the sheet is editable. It is
+ * called during composition and its answer is not cached, so it must be cheap and free of side
+ * effects; an answer backed by Compose state is followed while the sheet is open.
+ */
 internal class SingleSelectBottomSheetEditor(
     private val selectFieldCallbacks: SelectFieldCallbacks,
+    private val isColumnEditable: (DetailColumnDisplayConfiguration) -> Boolean,
     private val jsonElementToSelectedId: (AbstractJsonElement<*>?) -> String?,
 ): ComposableDetailViewRenderer.BottomSheetEditor {
+    /** Creates an editor whose sheet is editable for every column. */
+    constructor(
+        selectFieldCallbacks: SelectFieldCallbacks,
+        jsonElementToSelectedId: (AbstractJsonElement<*>?) -> String?,
+    ): this(
+        selectFieldCallbacks = selectFieldCallbacks,
+        isColumnEditable = { true },
+        jsonElementToSelectedId = jsonElementToSelectedId,
+    )
+
     @Composable
     override fun BottomSheetEditorView(
         columnConfiguration: DetailColumnDisplayConfiguration,
@@ -41,13 +58,14 @@
         // The ordered list is cached per typeOptions instance and rebuilt only when the column's
         // type options change.
         val choices = remember(typeOptions) { typeOptions.orderedChoices }
-        // Editing is always enabled here, and colors stay on unless disableColors is set. Choosing
-        // an option goes through selectFieldCallbacks, while closing the sheet goes through the
-        // record-detail callbacks.
+        // Not remembered: the answer may depend on more than the column configuration.
+        val canEditField = isColumnEditable(columnConfiguration)
+        // Colors stay on unless disableColors is set. Choosing an option goes through
+        // selectFieldCallbacks, while closing the sheet goes through the record-detail callbacks.
         SingleSelectBottomSheetContent(
             selectedId = selectedId,
             choices = choices,
-            canEditField = true,
+            canEditField = canEditField,
             fieldName = columnConfiguration.column.name ?: "",
             colorsDisabled = typeOptions?.disableColors ?: false,
             selectFieldCallbacks = selectFieldCallbacks,
